A tag write carries its data and the length of that data as two separate settings, and nothing ties them together. The caller has to work out the word count by hand and redo it whenever the data changes; a stale or forgotten count describes the wrong write. Callers should be able to ask for the length to follow the data, both at construction and later. An odd byte count should then be filled to a whole word with a 00 byte, in the byte and HEX views alike. A length set explicitly must still win, and existing callers must see no difference.

The class stores the bytes to write in m_WriteData and their length in m_nWriteDataLength, and the two never meet. getWriteData hands back the array, getWriteDataLength hands back whatever number was last stored, and setWriteDataLength only assigns its argument. If somebody replaces the data and leaves the length alone, the object describes a write that does not match its own contents, and nothing in it notices.

The unit makes this easier to get wrong. The data is an array of bytes, but the length is a word count: ImpinjExtensions passes a constant called WRITE_DATA_LENGTH_IN_WORDS to the setter, and ProtocolASCII reads the getter into totalWords. The comment at the top of the class gives two bytes per word for the offset view, and the same ratio has to apply to the length. So a caller with a byte array must halve its size, and one who forgets that asks for twice as many words as there is data.

Take the three bytes AB CD EF. With a stored length of 1, the present getWriteDataLength returns 1, which covers only AB CD, while getWriteData still returns all three bytes. With a stored length of 0, it returns 0 although there is plainly something to write. With the length following the data, the getter returns 2 and getWriteData returns AB CD EF 00, so four bytes stand against two words.

An even case is simpler. Twelve bytes are six words, and a caller who passes 12 by mistake gets 12 back today, which means 24 bytes. In the new mode the getter gives (12 + 1) / 2, which is 6 in integer division, and the array comes back as it was set, with no copy made.

The tempting shortcut is to have both setWriteData methods overwrite the stored length. I don't want that, because a caller may deliberately set a length and then supply the data, and today that length survives. Treating a stored 0 as a request to compute is no better: it changes what an unset length reads as, and code that rests on that 0 would start seeing something else. So the behaviour is a separate flag, m_bWriteDataLengthFromData, which is false unless somebody turns it on, and with it off the getters return exactly the stored fields.

I compute the length when it is read instead of when the data is stored. The byte array setter probably keeps the caller's own reference, so the data can be swapped or the mode switched in either order, and a value worked out early would depend on which came first. Reading m_WriteData.length at the time of the call removes that ordering question. It also leaves m_nWriteDataLength untouched, so turning the mode off again brings back the last length that was set by hand.

Odd byte counts need a decision. Rounding down would silently lose the last byte. Rounding up without touching the data would announce a word whose second half is not in the array, and code that walks the data by word count could run past the end. I round up and fill the gap with one 00 byte. That does mean a byte reaches the tag that the caller did not supply, so it belongs in the comments on the getter and on the new setter, and it happens only for callers who asked for this mode.

The filled array is a new one, built with System.arraycopy, and the stored array is never altered. A caller who holds on to the array and passes it elsewhere should not find it changed, and leaving the mode gives back the three bytes as they were. The cost is a small copy on each read of odd data, which hardly matters next to a tag write.

getStringWriteData has to agree with the byte view. It currently passes m_WriteData straight to Util.ConvertArrayToString; I pass getWriteData() instead, so the HEX text includes the filling byte whenever the array does. With the mode off that call returns the same array, so the converter receives the same argument as before. That holds for null data too: getWriteData returns null in both modes, and whatever the converter does with it stays as it is. The length for null data in the new mode is 0, since there is nothing to write.

An explicit length and a derived one cannot both apply, so the last request wins: setWriteDataLength stores its value and also switches the mode off. Without that, somebody could set a length of 1 on an object in the new mode and keep reading a different number, which would be a confusing setter. For existing callers the additional assignment writes false over false. Nothing checks an explicit length against the data, because a deliberate partial write may be what the caller wants.

I also add a constructor that takes the bank, byte offset, password and data with no length, and starts in the new mode. It has four parameters, so it cannot be confused with the five-parameter one it delegates to, which it hands a stored length of 0. Because it delegates, its retry count stays 0 as well, and I say so in its comment since a caller could easily expect otherwise. One point still has to be checked: ImpinjExtensions creates its object through TagAccess.WriteAccessParams, which is probably a separate nested type, so callers on that route may not gain the option from this work alone.

Tests should pin down the default first: a stored length of 1 with three bytes still reads 1, and getWriteData still returns the very same array. In the new mode, null data gives 0, an empty array 0, one byte 1, three bytes 2 and twelve bytes 6, with the odd cases ending in 00 and the source array unchanged. Replacing the data must change the length without another call. Setting a length of 1 must switch the mode off and read back as 1, and switching the mode off directly must restore the earlier stored length. The HEX view of three bytes should match that of the same bytes followed by 00.

@@ -2,7 +2,8 @@
  * Holds the parameters of one tag memory write: bank, byte offset, data, data length, access
  * password and retry count. The offset is stored in bytes, and getOffset and setOffset give a word
  * view at two bytes per word. Data can be set and read as raw bytes or as a HEX string through
- * Util's two-nibble converters.
+ * Util's two-nibble converters. The data length counts words; it is the number set by the caller
+ * or, on request, follows the data.
  */
 package com.zebra.rfid.api3;
 
@@ -12,6 +13,8 @@
     private int m_nByteOffset;
     private byte []  m_WriteData;
     private int m_nWriteDataLength;
+    // When true, the length is worked out from m_WriteData and m_nWriteDataLength is not used.
+    private boolean m_bWriteDataLengthFromData;
     private long m_nAccessPassword;
     private int m_nRetries;
 
@@ -41,17 +44,40 @@
         String strWriteData;
         // The HEX format means the two-nibble converter always runs instead of Util's
         // null-returning fallthrough.
-        strWriteData=Util.ConvertArrayToString(m_WriteData,
+        strWriteData=Util.ConvertArrayToString(getWriteData(),
                 "byteArrayTwoNibble", "HEX").toString();
         return strWriteData;
     }
+    /**
+     * The array as it was set. Only when the length follows the data and the number of bytes is
+     * odd, a new array with one 00 byte added at the end, so that the data fills whole words.
+     */
     public byte[] getWriteData()
     {
-         return m_WriteData;
+        if (!m_bWriteDataLengthFromData || m_WriteData == null || m_WriteData.length % 2 == 0)
+        {
+            return m_WriteData;
+        }
+        byte[] paddedData = new byte[m_WriteData.length + 1];
+        System.arraycopy(m_WriteData, 0, paddedData, 0, m_WriteData.length);
+        return paddedData;
     }
+    /**
+     * The length in words: the number set by the caller, or the words the data needs when the
+     * length follows the data.
+     */
     public int getWriteDataLength()
     {
-        return m_nWriteDataLength;
+        if (!m_bWriteDataLengthFromData)
+        {
+            return m_nWriteDataLength;
+        }
+        if (m_WriteData == null)
+        {
+            return 0;
+        }
+        // Rounded up: 3 bytes need 2 words, and getWriteData fills the second one.
+        return (m_WriteData.length + 1) / 2;
     }
     public int getWriteRetries()
     {
@@ -78,9 +104,25 @@
         // Parsed as HEX with the two-nibble converter; the cast expects it to return a byte array.
         m_WriteData=(byte []) (Util.ParseArrayFromString(mapWriteData, "byteArrayTwoNibble", "HEX"));
     }
+    /**
+     * Sets the length in words. It is used as given, so the length no longer follows the data.
+     */
     public void setWriteDataLength(int nWriteDataLength)
     {
         this.m_nWriteDataLength=nWriteDataLength;
+        this.m_bWriteDataLengthFromData=false;
+    }
+    public boolean isWriteDataLengthFromData()
+    {
+        return m_bWriteDataLengthFromData;
+    }
+    /**
+     * With true, the length follows the data, and an odd number of bytes is filled up with 00 to
+     * a whole word. With false, the length last set by the caller applies again.
+     */
+    public void setWriteDataLengthFromData(boolean writeDataLengthFromData)
+    {
+        this.m_bWriteDataLengthFromData=writeDataLengthFromData;
     }
     public void setWriteRetries(int writeRetries)
     {
@@ -102,6 +144,16 @@
         m_WriteData = writeData;
     }
 
+    /**
+     * Takes no length: it follows the data until setWriteDataLength is called. The retry count
+     * stays 0, as in the constructor that takes a length.
+     */
+    public WriteAccessParams(MEMORY_BANK memoryBank, int byteOffset, long accessPassword, byte[] writeData)
+    {
+        this(memoryBank, byteOffset, 0, accessPassword, writeData);
+        m_bWriteDataLengthFromData = true;
+    }
+
     public WriteAccessParams()
     {
         m_WriteData = null;
